The English fallback text for the gamemode switcher is picked by checking whether a translation key ends with certain text, in a fixed order. Because of that, an unrelated key that happens to end the same way gets the wrong text. For example, any key ending in "done", such as "f3f4gamemodeswitcher.undone", comes out as "Done". Argument positions are also written into each branch by hand.

The fallbacks should instead be one table of English templates, matched exactly on the key's final name after the last dot. Placeholders should be filled from the arguments, with "?" standing in for any missing argument. Every existing key must keep producing exactly the text it produces today, and unknown keys must still come back unchanged.

Today `format` asks I18n for a translation. When the key comes back unchanged, it hands the key to `fallback`, which runs through a long chain of `endsWith` tests and returns the first matching English string. The three keys that take arguments build their text by concatenating `arg(args, 0)` and `arg(args, 1)` directly into the returned string.

The weakness lies in the matching. `endsWith` tests a raw character suffix, not a name, so "f3f4gamemodeswitcher.undone" satisfies `endsWith("done")` and shows "Done". Likewise "something.notf3_mode" would satisfy `endsWith("f3_mode")` and show "F3 + ?". The result also depends on the order of the tests, which the Javadoc admits with "the first matching test wins". Adding a key later means inserting it at a safe spot in the chain, and a short suffix placed early could quietly capture longer keys. Placing arguments by string concatenation spreads the text of each message across code rather than keeping it as one readable template.

My plan is to hold the fallbacks in a static, unmodifiable `Map<String, String>` keyed by the final name of the key. That name is the part after the last '.', found with `key.substring(key.lastIndexOf('.') + 1)`. A key without a dot gives `lastIndexOf` of -1, so the whole key is used, and a bare "done" still resolves. Any prefix before the last dot is still ignored, so the documented behaviour that a prefix does not matter survives. Only accidental partial matches stop working.

For placeholders I am choosing positional "%1$s" tokens. This is the form the game's language files already use, so a fallback template reads the same as its translated counterpart. I considered `String.format`, but it throws when an argument is missing. The existing contract, which a test pins down, is that `format("f3f4gamemodeswitcher.select_next")` with no arguments gives "[?] Next". So I fill the tokens myself with a `Pattern` matching `%(\d{1,2})\$s`. For each match I call `Matcher.appendReplacement` with `Matcher.quoteReplacement(arg(args, index))`. Quoting matters here because a key name passed as an argument could contain '$' or '\', which `appendReplacement` would otherwise treat as a group reference or an escape. `StringBuffer` keeps this compatible with the Java 8 API that the Minecraft toolchain expects.

The `arg` helper keeps its role of turning a missing argument into "?". A "%0$s" token would produce index -1, and `args[-1]` would throw, so I add an `index >= 0` check. Our own templates never contain such a token, but the helper should not depend on that. I extend its comment to say that an out-of-range index also gives "?". Limiting the digit group to two characters also keeps `Integer.parseInt` safe from overflow.

Alternatives the code suggests include keeping the chain but matching with `equals` on the final name, or switching on that name. A switch would fix the mismatch, but it would still scatter the argument handling through the code and keep the text mixed into logic. The table makes each message a single template that can be read against the language file at a glance. Adding a key then takes one `put` with no ordering concerns, since exact lookup makes order irrelevant.

Callers see no difference for the keys they use. Under both the old and new code, "f3f4gamemodeswitcher.select_next" with ["R"] gives "[R] Next", and "f3f4gamemodeswitcher.single_mode" with ["O"] gives "Open O, next ?". "f3f4gamemodeswitcher.unknown" is not in the table, so it is returned as itself, as a test already checks. The one intended change shows in the earlier example: "f3f4gamemodeswitcher.undone" yields "Done" today but will yield "f3f4gamemodeswitcher.undone". Every template is copied verbatim from the current strings, including "F3 + %1$s" for f3_mode and the long permission_denied message. None of them contains a stray '%' that the pattern might misread.

A few edge cases need checking. A null `args`, as passed when a varargs call is made with an explicit null, still reaches `arg`, which already tolerates null. A key ending in a dot gives an empty name, which is not in the map, so the key is returned. Templates without placeholders pass through `fill` unchanged, because `appendTail` copies the whole string when nothing matches. The class header comment already says placeholders in fallbacks are filled from the caller's arguments, which stays true. The `fallback` Javadoc needs rewriting, since it currently describes suffix matching and first-match ordering.

The tests should keep the existing assertions and pin down the new boundary. "f3f4gamemodeswitcher.undone" must come back unchanged, and a bare "done" must still give "Done". "select_next" with ["R"] must give "[R] Next". "single_mode" with ["O", "N"] must give "Open O, next N", and with ["O"] alone it must give "Open O, next ?". An argument containing "$1" should appear literally, which shows the replacement quoting works.

@@ -7,7 +7,39 @@
 
 import net.minecraft.client.resources.I18n;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SwitcherLocalization {
+    // Positional placeholders in the same form the language files use, e.g. "%1$s"
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d{1,2})\\$s");
+    private static final Map<String, String> FALLBACKS;
+
+    static {
+        Map<String, String> fallbacks = new HashMap<>();
+        fallbacks.put("options_title", "F3 + F4 Gamemode Switcher");
+        fallbacks.put("options_button", "F3 + F4");
+        fallbacks.put("select_next", "[%1$s] Next");
+        fallbacks.put("open_key", "Open selector key");
+        fallbacks.put("cycle_key", "Next gamemode key");
+        fallbacks.put("capture_key", "Press a key...");
+        fallbacks.put("activation_mode", "Shortcut mode");
+        fallbacks.put("f3_mode", "F3 + %1$s");
+        fallbacks.put("single_mode", "Open %1$s, next %2$s");
+        fallbacks.put("permission_mode", "Permission mode");
+        fallbacks.put("permission_vanilla", "Vanilla check");
+        fallbacks.put("permission_local_bypass", "Ignore local check");
+        fallbacks.put("permission_denied", "Unable to open gamemode switcher: no permission. Change the local check in F3 + F4 Options.");
+        fallbacks.put("pause_mode", "Pause while selector is open");
+        fallbacks.put("pause_on", "On");
+        fallbacks.put("pause_off", "Off");
+        fallbacks.put("done", "Done");
+        FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
+
     private SwitcherLocalization() {
     }
 
@@ -18,70 +50,36 @@
     }
 
     /**
-     * Keys are matched by suffix, so any prefix before the final name still resolves; the first
-     * matching test wins. A key with no match returns itself, so the caller still shows something
-     * readable. Example: "x.select_next" with args ["R"] gives "[R] Next".
+     * Keys are matched exactly on their final name after the last '.', so any prefix still
+     * resolves but a key that merely ends with a known name does not. A key with no match returns
+     * itself, so the caller still shows something readable. Example: "x.select_next" with args
+     * ["R"] gives "[R] Next", while "x.undone" gives "x.undone".
      */
     private static String fallback(String key, Object[] args) {
-        if (key.endsWith("options_title")) {
-            return "F3 + F4 Gamemode Switcher";
-        }
-        if (key.endsWith("options_button")) {
-            return "F3 + F4";
-        }
-        if (key.endsWith("select_next")) {
-            return "[" + arg(args, 0) + "] Next";
-        }
-        if (key.endsWith("open_key")) {
-            return "Open selector key";
-        }
-        if (key.endsWith("cycle_key")) {
-            return "Next gamemode key";
-        }
-        if (key.endsWith("capture_key")) {
-            return "Press a key...";
-        }
-        if (key.endsWith("activation_mode")) {
-            return "Shortcut mode";
-        }
-        if (key.endsWith("f3_mode")) {
-            return "F3 + " + arg(args, 0);
-        }
-        if (key.endsWith("single_mode")) {
-            return "Open " + arg(args, 0) + ", next " + arg(args, 1);
-        }
-        if (key.endsWith("permission_mode")) {
-            return "Permission mode";
-        }
-        if (key.endsWith("permission_vanilla")) {
-            return "Vanilla check";
-        }
-        if (key.endsWith("permission_local_bypass")) {
-            return "Ignore local check";
-        }
-        if (key.endsWith("permission_denied")) {
-            return "Unable to open gamemode switcher: no permission. Change the local check in F3 + F4 Options.";
-        }
-        if (key.endsWith("pause_mode")) {
-            return "Pause while selector is open";
-        }
-        if (key.endsWith("pause_on")) {
-            return "On";
-        }
-        if (key.endsWith("pause_off")) {
-            return "Off";
-        }
-        if (key.endsWith("done")) {
-            return "Done";
-        }
-        return key;
+        String template = FALLBACKS.get(key.substring(key.lastIndexOf('.') + 1));
+        return template == null ? key : fill(template, args);
     }
 
     /**
-     * Missing arguments become "?" instead of throwing, so a short or null array is tolerated.
+     * Replaces each "%N$s" placeholder with the N-th argument (1-based); missing arguments become "?".
+     */
+    private static String fill(String template, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(arg(args, index)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Missing arguments become "?" instead of throwing, so a short or null array (or an
+     * out-of-range index) is tolerated.
      * Example: "single_mode" with only ["O"] gives "Open O, next ?".
      */
     private static String arg(Object[] args, int index) {
-        return args != null && index < args.length ? String.valueOf(args[index]) : "?";
+        return args != null && index >= 0 && index < args.length ? String.valueOf(args[index]) : "?";
     }
 }
